When an image upload finishes without a media id, the thumbnail holder still treats it as a success. It logs `image_upload_finished` with result "success", attaches the media to the add/edit activity and writes the missing id into the view model's saved media map. That map entry replaces whatever id the item had before.

A result without a media id should count as a failed upload:
- It should not be reported as a success.
- It should not attach anything.
- It should leave the item's previously saved media id untouched.

The thumbnail follow-up should still run as it does today. Successful uploads should behave exactly as they do now.

Today `onUploadFinished` does one thing once the state machine reaches label 0 with a host set. It reads `uploadResult.mediaId`, casts the host to `MaibaAddEditProductInfoActivity` and builds analytics params with `"result"` fixed to `"success"`. It logs `image_upload_finished`, calls `attachMedia`, and then puts the media id into a mutable copy of `viewModel.savedMedia` under the item's key. After that it runs the `UploadFinishedBlock` on `pendingState` through `withContext`. At no point does it look at whether the upload actually produced a media id. The success branch is the only branch.

That is a real gap for a routine whose whole job is to finish the work after an upload. If `mediaId` is null, analytics still receives a success. `attachMedia` still attaches the item as though it now had remote media. The saved media map gets an entry mapping the item key to null. Because the existing comment says a prior entry for the same key has its media id replaced, a null result overwrites a good id from an earlier upload of the same item. `mutableCopy` probably yields an ordinary map that accepts null values, so nothing stops this.

The fix belongs here rather than in a caller. This routine decides what an upload result means for the activity and the view model. I treat a null `mediaId` as the signal of a failed upload. It is the only piece of `UploadResult` the routine reads, and a result without an id cannot be recorded in `savedMedia` in any meaningful way. I deliberately do not test for other shapes of the id. Nothing in this code tells me what a malformed id would look like, and null is the unambiguous case.

On failure I want three things. First, no `image_upload_finished` event carrying "success", because that is simply false. Second, no call to `attachMedia`, since there is nothing to attach. Third, no write to `savedMedia`, so an earlier successful id for the item survives. The follow-up block on `pendingState` keeps running in both cases. The existing comment already promises that block runs even without a host. It likely refreshes the row, which a failed upload needs as much as a successful one.

I considered logging failures under the same event with a different result value. That would send a new value in a payload the analytics side already relies on. I keep the reported data exactly as it is for successes and simply stop misreporting failures. A dedicated failure event could come later as its own decision.

The body of the host branch is also dense. Analytics, media attachment, view model lookup and map copying all sit inline in the state machine. Branching it on the media id would duplicate or deeply nest that logic. So I move the pieces into private static helpers next to `onUploadFinished`:
- one logs the success event with the same tracker, entry point, draft-image flag, `"result"` value and `202` argument as today;
- one resolves the activity's view model, keeping the `throwUninitialized("maibaAddEditProductInfoViewModel")` failure followed by the unreachable `throw null`;
- one records the media id in `savedMedia` through `mutableCopy`, `put` and `updateState`, exactly as now.

The state machine itself then reads as a short branch. The coroutine frame handling does not change: the label bookkeeping, the spilled fields and the `withContext` call are left as they are.

Keeping the helpers private and static matters. They take the activity explicitly rather than going through the holder. That mirrors the current code, which reads everything from the cast host and not from `holder.viewModel`. Nothing outside this class can come to depend on them.

The order of effects on success must stay the same: event first, then `attachMedia`, then the view model lookup, then the map update. The view model lookup throws if the activity never initialised it, and that must still happen after the event and the attachment, not before. My success path calls the logging helper, then `attachMedia`, then the recording helper. The recording helper resolves the view model before computing the item key, matching today's sequence.

One edge case is the `Preconditions.checkNotNull(item, 0)` call. It stays before the branch, so a null item fails the same way whether or not the upload produced an id. The cast to `MaibaAddEditProductInfoActivity` also stays before the branch, so a foreign `ProductHost` fails exactly as it does now in both cases. A null host still skips all of this and goes straight to the block on `pendingState`.

Here is a worked example. Take an item whose `itemId` stringifies to "7", a saved map of {"7": "m1"}, and a result with `mediaId` "m42". Today the routine logs success, attaches, and leaves {"7": "m42"}. After the change it does precisely the same. Now take the same item and map with a null `mediaId`. Today it logs success, attaches, and leaves {"7": null}, losing "m1". After the change it logs nothing, does not attach, and the map stays {"7": "m1"}. In both cases the frame label becomes 1 and the `UploadFinishedBlock` runs with position unchanged.

Three comments need updating:
- The class header says that when a host is set the routine logs, attaches and records the id. It must say this happens only when the result carries a media id.
- The method Javadoc should state the failure behaviour.
- The `pendingState` field comment should make clear the follow-up block runs regardless of the upload's outcome.

The inline comment about the unreachable `throw null` moves with the code into the view model helper. The comment about replacing an existing entry moves into the recording helper, where it remains true.

A test should pin down both halves. A host activity with a stub tracker and a view model whose `savedMedia` holds a prior id should get a successful result and show one success event, one attachment and the replaced id. Given a null-id result, the same setup should show no event, no attachment and an untouched map. In both runs the `UploadFinishedBlock` should be dispatched on `pendingState`. A null-host case should still only dispatch the block. A foreign host with a null id should still fail on the cast.

@@ -3,9 +3,11 @@
  * stores the sizing and logging flags and the host, sets up three lazy view lookups and two lazy
  * dependencies, and creates two coroutine scopes. It gets the add/edit view model from the
  * activity's ViewModelProvider. The static onUploadFinished is a suspend routine with two states.
- * When a host is set, it logs the upload, attaches the media to the activity and records the new
- * media id in the view model's savedMedia map. It then runs an UploadFinishedBlock on the holder's
- * pendingState context.
+ * When a host is set and the upload produced a media id, it logs the upload, attaches the media
+ * to the activity and records the new media id in the view model's savedMedia map. A result
+ * without a media id counts as a failed upload: nothing is logged or attached and savedMedia is
+ * left as it was. Either way it then runs an UploadFinishedBlock on the holder's pendingState
+ * context.
  */
 package com.lanvedor.maiba.smb.productinfo.ui.adapter;
 
@@ -66,7 +68,8 @@
    public final View rootView;
    /**
     * This is the context onUploadFinished hands to withContext, so whatever scope is stored here
-    * when an upload finishes runs the follow-up block.
+    * when an upload finishes runs the follow-up block, whether or not the upload produced a media
+    * id.
     */
    public CoroutineScope2 pendingState;
    public CoroutineScope2 state;
@@ -110,7 +113,9 @@
 
    /**
     * The parameter continuation is the caller's frame. The return value is COROUTINE_SUSPENDED
-    * while withContext is still pending, otherwise UnitValue.INSTANCE.
+    * while withContext is still pending, otherwise UnitValue.INSTANCE. An upload result whose
+    * mediaId is null is treated as a failed upload: it is not reported as a success, the media is
+    * not attached and any id already saved for the item is kept.
     */
    public static final Object onUploadFinished(
       UploadResult uploadResult, MediaItem item, MaibaProductInfoThumbnailHolder holder, SuspendContinuation continuation, int position
@@ -146,8 +151,8 @@
       } else {
          ResultUnwrapper.throwOnFailure(result);
          ProductHost host = holder.host;
-         // With no host, analytics and the savedMedia update are skipped, but the block on
-         // pendingState still runs.
+         // With no host, or with an upload that produced no media id, analytics and the savedMedia
+         // update are skipped, but the block on pendingState still runs.
          if (host != null) {
             String mediaId = uploadResult.mediaId;
             Preconditions.checkNotNull(item, 0);
@@ -155,26 +160,13 @@
             // point, draft image and view model are read directly; any other ProductHost fails
             // this cast.
             MaibaAddEditProductInfoActivity activity = (MaibaAddEditProductInfoActivity)host;
-            AnalyticsTracker tracker = (AnalyticsTracker)Preconditions.unwrap(activity.analyticsTracker);
-            int entryPoint = CoroutineUtils.intOf(activity.entryPoint);
-            AbstractMap params = AnalyticsTracker.createParams(activity.draftImage == null);
-            params.put("result", "success");
-            AnalyticsTracker.logEvent(tracker, "image_upload_finished", FragmentUtils.serializeMap(params), entryPoint, 202);
-            MaibaAddEditProductInfoActivity.attachMedia(item, activity);
-            MaibaAddEditProductInfoViewModel viewModel = activity.viewModel;
-            // throwUninitialized throws, so the following throw null is never reached.
-            if (viewModel == null) {
-               Preconditions.throwUninitialized("maibaAddEditProductInfoViewModel");
-               throw null;
+            // A result without a media id is a failed upload. It is neither reported as a success
+            // nor attached, and the id already saved for the item, if any, stays in savedMedia.
+            if (mediaId != null) {
+               logUploadSucceeded(activity);
+               MaibaAddEditProductInfoActivity.attachMedia(item, activity);
+               recordSavedMedia(activity, item, mediaId);
             }
-
-            String itemKey = IteratorUtils.asString(item.itemId);
-            MutableState2 savedMedia = viewModel.savedMedia;
-            // The result of mutableCopy gets the new entry and is then passed to updateState. An
-            // existing entry for the same item key has its media id replaced.
-            AbstractMap updatedMedia = MapUtils.mutableCopy((Map)savedMedia.getValue());
-            updatedMedia.put(itemKey, mediaId);
-            ObjectFactory.updateState(savedMedia, null, updatedMedia);
          }
 
          CoroutineScope2 context = holder.pendingState;
@@ -194,4 +186,45 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Logs image_upload_finished with a success result, using the activity's tracker, entry point
+    * and draft image state.
+    */
+   private static void logUploadSucceeded(MaibaAddEditProductInfoActivity activity) {
+      AnalyticsTracker tracker = (AnalyticsTracker)Preconditions.unwrap(activity.analyticsTracker);
+      int entryPoint = CoroutineUtils.intOf(activity.entryPoint);
+      AbstractMap params = AnalyticsTracker.createParams(activity.draftImage == null);
+      params.put("result", "success");
+      AnalyticsTracker.logEvent(tracker, "image_upload_finished", FragmentUtils.serializeMap(params), entryPoint, 202);
+   }
+
+   /**
+    * Returns the activity's add/edit view model, failing as an uninitialized property when the
+    * activity has not set it yet.
+    */
+   private static MaibaAddEditProductInfoViewModel requireViewModel(MaibaAddEditProductInfoActivity activity) {
+      MaibaAddEditProductInfoViewModel viewModel = activity.viewModel;
+      // throwUninitialized throws, so the following throw null is never reached.
+      if (viewModel == null) {
+         Preconditions.throwUninitialized("maibaAddEditProductInfoViewModel");
+         throw null;
+      }
+
+      return viewModel;
+   }
+
+   /**
+    * Records mediaId for the item in the view model's savedMedia map.
+    */
+   private static void recordSavedMedia(MaibaAddEditProductInfoActivity activity, MediaItem item, String mediaId) {
+      MaibaAddEditProductInfoViewModel viewModel = requireViewModel(activity);
+      String itemKey = IteratorUtils.asString(item.itemId);
+      MutableState2 savedMedia = viewModel.savedMedia;
+      // The result of mutableCopy gets the new entry and is then passed to updateState. An
+      // existing entry for the same item key has its media id replaced.
+      AbstractMap updatedMedia = MapUtils.mutableCopy((Map)savedMedia.getValue());
+      updatedMedia.put(itemKey, mediaId);
+      ObjectFactory.updateState(savedMedia, null, updatedMedia);
+   }
 }
